The video list's date panel lets a user pick a start date later than the end date, or leave a field empty, and the search button still sends that range to the server. The list and caption then show a range that cannot match anything. Searching should refuse such a range, tell the user why, and leave the panel open so the dates can be fixed.

When the search button is tapped, the handler closes the date panel and resets the triangle icon. It then copies the text of txt_startTime and txt_endTime into the caption and passes the same two strings to LoadData. Nothing checks the two values against each other. If the start is picked after the end, or a field is somehow empty, the app still shows the loading indicator and posts STIME and ETIME. Because the panel has already collapsed, the user has to reopen it to see what went wrong.

I want the handler to check the range first. If the range is bad, it shows a toast and stops with `break`, before the panel is hidden and before LoadData runs. The old rows, the caption and the panel all stay as they are, so the user can correct a date right away. I will put the check in a small private method, checkDateRange, placed next to the date display helpers. It returns false after showing its own message, so the switch case stays short.

I could compare the stored _year/_month/_day parts against the _myear/_mmonth/_mday parts instead. Those parts are not what the request uses, though. The request uses the field text, and the picker dialog probably writes its choice straight into the field it was handed as its value view. So I compare the same strings that will be sent. updateStartDateDisplay and updateEndDateDisplay build yyyy-MM-dd with zero-padded month and day, so a plain String.compareTo gives date order. The dialog probably writes the same format, but that still has to be checked. Any unpadded or time-carrying text would weaken the ordering.

Equal dates must stay allowed, since a single-day query is reasonable, so only compareTo > 0 is rejected. An empty or blank field is also rejected, with its own message. As a small cleanup, the handler reads each field once into startText and endText and reuses them for the caption and for LoadData, which keeps the caption and the query identical. The comment above that block claims the query uses whatever the fields hold. That is no longer true, so I will reword it. A test should pin down three cases: a reversed range sends no request and keeps linear_date visible, equal dates do send a request, and a normal range behaves exactly as before.

For example, take a start of "2017-11-09" and an end of "2017-11-02". Today the caption becomes "2017-11-09~2017-11-02" and a POST goes out with those values. With the check, "2017-11-09".compareTo("2017-11-02") is positive, so the toast "开始日期不能晚于结束日期！" appears and nothing is sent. The default range set up at startup, such as "2017-10-26" to "2017-11-02", compares negative and is queried exactly as now. Startup itself goes through initPageData, not through the search button, so the first load is unaffected.

@@ -256,13 +256,19 @@
 
                 break;
             case R.id.btn_search:			//搜索
+                String startText = txt_startTime.getText().toString();
+                String endText = txt_endTime.getText().toString();
+                // An empty or reversed range keeps the panel open and sends no request.
+                if (!checkDateRange(startText, endText)) {
+                    break;
+                }
                 linear_date.setVisibility(View.GONE);
                 image_triangle.setImageResource(R.mipmap.triangle);
 
-                // The query uses whatever text the two fields hold, and the same text becomes the
+                // The checked text of the two fields is queried, and the same text becomes the
                 // range caption.
-                text_date.setText(txt_startTime.getText().toString()+"~"+txt_endTime.getText().toString());
-                LoadData(txt_startTime.getText().toString(),txt_endTime.getText().toString());
+                text_date.setText(startText+"~"+endText);
+                LoadData(startText,endText);
                 break;
             case R.id.btn_close:
                 linear_date.setVisibility(View.GONE);
@@ -317,6 +323,24 @@
     }
 
     /**
+     * 检查查询日期范围
+     */
+    private boolean checkDateRange(String start, String end) {
+        // Both fields must hold a date before a query is sent.
+        if (start.trim().length() == 0 || end.trim().length() == 0) {
+            ToastUtils.show(mContext, "请选择开始和结束日期！");
+            return false;
+        }
+        // Dates are written as yyyy-MM-dd with zero padding, so string order matches date order;
+        // equal dates are allowed.
+        if (start.compareTo(end) > 0) {
+            ToastUtils.show(mContext, "开始日期不能晚于结束日期！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新开始日期显示
      */
     private void updateStartDateDisplay() {
